The playlist service sometimes finishes a load, expand or save without recording how it ended. A load that fails without throwing leaves LOADING stored. A file that parses to nothing is reported as FRESH. An expand request with a missing or unknown string-array id throws out of the worker and leaves EXPANDING stored. A save that fails or is cancelled is still announced as saved. Since the status helpers read the stored value, the app can believe work is still running when it is not. Every operation should end with a final status and the matching broadcast.

The service keeps one status both in a field and in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever read the persisted copy. Their own comment says they report a phase as running until the next setStatus overwrites it. Every path through onHandleIntent must therefore end on a final status. If one stops at LOADING, EXPANDING or SAVING, the app keeps seeing that phase as running until some later intent happens to overwrite it, which may never happen in that session or in the next. I count four paths where that promise breaks, or where the final status is wrong.

The first is in loadPlaylist. After playlistFile.load returns normally, the body runs only when the file is neither cancelled nor failed. There is no else. If load returns with hasFailed() true and the file not cancelled, nothing calls setStatus, and the LOADING that onHandleIntent stored before calling loadPlaylist is left in place. Back in onHandleIntent the cancel checks do not fire, playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". A receiver cannot tell what happened, and isLoadingOrExpanding keeps answering true. The fix is an else branch that stores ERROR_LOADING when the file is not cancelled. I want the cancelled case left alone there, because onHandleIntent already turns it into CANCELLED_LOADING right after loadPlaylist returns. If a cancel arrives between the two isCancelled calls, the later check in onHandleIntent still overwrites the status with CANCELLED_LOADING, so that race ends up correct.

The second is in the same fresh branch. The result of readPlaylist is stored as FRESH and handed to AudioService.onPlaylistLoaded without being checked. onHandleIntent already treats a null playlist as "not loaded", so a null result from readPlaylist is probably possible. When it happens today, AudioService is notified with null and the NOT_LOADED broadcast carries "FRESH", which contradicts itself. With the change, a null result stores ERROR_LOADING and skips AudioService. A non-null result behaves exactly as before: FRESH, then the AudioService call.

The third is the expand branch. Its own comment says the resource ids default to 0 when missing and that getStringArray rejects such ids with Resources.NotFoundException. Nothing catches that exception. An expand intent missing, say, EXTRA_FILES_RES_ID reads 0 for filesResID. EXPANDING has already been committed to preferences, and the exception leaves onHandleIntent. On the IntentService worker that probably brings the process down. No broadcast goes out, and preferences hold EXPANDING, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. Under the new code the four lookups sit in a try. A Resources.NotFoundException stores ERROR_EXPANDING and sends an error broadcast with the playlist id, as the existing "expandedPlaylist is null" path already does. Then the branch returns, and currentPlaylist is left as it was.

I considered catching RuntimeException around the whole expand instead. That would also swallow failures in expander.expand or build that I have no reason to think are expected, and it would hide real bugs. The comment names exactly one expected exception from exactly these calls, so I catch only that. I also considered checking the ids for zero before calling getStringArray. That misses the other half of the problem: a non-zero id that does not exist, or that names the wrong resource type, throws the same exception. Catching it covers both.

The fourth is savePlaylist. After playlistFile.save returns normally, the status goes straight to SAVED and a saved broadcast follows. playlistFile is stored in the field precisely so that onStartCommand can set its state to CANCELLED during the write. So save can probably return without throwing on a file that was cancelled part way through, or that recorded a failure, and both would be announced as a clean save. The new lines check isCancelled() and hasFailed() on the same object after save returns. The load path already calls both on a PlaylistFile, so they exist. If either is true, the method stores ERROR_SAVING and sends the error broadcast with the file name, the same reaction as when save throws an IOException.

For the cancelled save I have no separate status such as a cancelled-saving value in the statuses this code uses, and I will not invent one. ERROR_SAVING is the status the method already uses for every unsuccessful save, and the error broadcast carries it. A caller does notice the difference here: a cancel request during a save now produces an ERROR broadcast with "ERROR_SAVING" instead of a PLAYLIST_SAVED broadcast. onDestroy deliberately does not mark the file cancelled while SAVING, but onStartCommand does so unconditionally, so this case is reachable. It also covers the save-after-expand path, because that path calls the same savePlaylist.

Two worked examples show the behaviour before and after. Take a load intent built by createLoadIntent, with max age 0, for a file whose load returns with hasFailed() true. Today the stored status stays LOADING and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" plus the file name. Afterwards the stored status is ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". isLoadingOrExpanding then answers false. Second, take an expand intent with all four ids but titlesResID pointing at nothing, while currentPlaylist holds a playlist. Today getStringArray(titlesResID) throws and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, an ERROR broadcast carries "ERROR_EXPANDING" and the playlist id, currentPlaylist is unchanged, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set.

Some behaviour stays exactly as it is. Successful loads, expands and saves follow the same order of status changes and broadcasts. NOT_FOUND and IOException handling in loadPlaylist is untouched, and STALE is still decided by the same age test against maxAgeMillies. None of the methods used elsewhere in the program changes: getIntentPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. No action string, extra key, preference file name or preference key changes, so stored status values written by an older build still parse through PlaylistStatus.valueOf.

Comments need mending where my change makes them incomplete or wrong. The loadPlaylist doc says a read error sets ERROR_LOADING. It now also has to say that a failed load and an empty parse do, and that a cancelled load leaves the status to the caller. The savePlaylist doc says that, once writing starts, ERROR_SAVING follows only when writing throws. It must now say that a failed or cancelled write leads there too, with the error broadcast. The expand comment about ids defaulting to 0 should say what now happens to a bad id instead of only warning that all four must be supplied.

No new import is needed. Resources is already imported, and NotFoundException is its nested class, so Resources.NotFoundException can be named directly. The new catch prints the stack trace and then sets the status, the same pattern the IOException handlers in this class already follow.

A test should pin down each of the four endings against the persisted status, read through getStatus. A PlaylistFile whose load returns with hasFailed() true should leave ERROR_LOADING and a NOT_LOADED broadcast carrying it. A readPlaylist that returns null should give ERROR_LOADING with no AudioService notification. An expand intent with one id absent should give ERROR_EXPANDING, an ERROR broadcast with the playlist id, and currentPlaylist unchanged. A save whose file is marked CANCELLED before save returns should give ERROR_SAVING and no PLAYLIST_SAVED broadcast. Alongside these, the successful load, expand and save paths should still end on FRESH, EXPANDED and SAVED.

@@ -156,8 +156,9 @@
 
     /**
      * Returns the parsed playlist, or null when the file is stale, cancelled, failed, missing or
-     * unreadable. A missing file sets NOT_FOUND, a read error sets ERROR_LOADING and an old file
-     * sets STALE; only the fresh path notifies AudioService.
+     * unreadable. A missing file sets NOT_FOUND, a read error, a failed load or a file that parses
+     * to no playlist sets ERROR_LOADING and an old file sets STALE; a cancelled load leaves the
+     * status for the caller to set. Only the fresh path notifies AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillies) {
         Playlist loadedPlaylist = null;
@@ -182,10 +183,22 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+
+                        if (loadedPlaylist == null) {
+                            // Nothing usable was read, so this is a load error rather than FRESH,
+                            // and AudioService is not handed a null playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The load failed without throwing. Without this the stored status would stay
+                    // at LOADING and isLoadingOrExpanding would keep answering true; a cancelled
+                    // load is turned into CANCELLED_LOADING by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -228,7 +241,7 @@
     /**
      * A null playlist or a null or empty name fails at once with ERROR_SAVING and an error
      * broadcast; otherwise the status goes to SAVING, then to SAVED with a saved broadcast, or to
-     * ERROR_SAVING when writing throws.
+     * ERROR_SAVING with an error broadcast when writing throws, fails or is cancelled.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -249,6 +262,16 @@
 
         try {
             playlistFile.save(this, filename);
+
+            // A write that was cancelled or that failed without throwing did not leave a complete
+            // file, so it must not be reported as saved.
+            if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+
+                return;
+            }
+
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
@@ -454,7 +477,8 @@
 
                 Playlist expandedPlaylist = null;
                 // Missing ids default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so all four arrays must be supplied.
+                // Resources.NotFoundException, so all four arrays must be supplied; a missing or
+                // unknown id ends the expand with ERROR_EXPANDING and an error broadcast.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -477,10 +501,25 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descriptionsResID);
+                                trackTypes = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id ends the expand here; otherwise the
+                                // exception would leave EXPANDING stored for good.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist.id);
+
+                                return;
+                            }
 
                             // Copies the source playlist's description, info, metadata and extras
                             // onto the expander, next to the id and title given to its
